Multi-touch on the wallpaper is reported in a way the touch handler cannot use well. When a second finger goes down or lifts, every pointer in the event is queued with the pointer-down or pointer-up action, so the handler cannot tell which finger changed. Fingers that stay put look as if they went down or up too. Moves are also thinned out: Android batches several positions into one move event, and only the last one is queued. Each queued touch should carry the action that applies to its own pointer, and every batched position of a move should be delivered in order.

Today `Input.onTouchEvent` loops over `event.getPointerCount()` and queues one int array per pointer: the x and y cast to int, `event.getActionMasked()`, and `event.getPointerId(i)`. The action is the same for every pointer in the event. That is correct for ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those two, Android means that only the pointer at `event.getActionIndex()` went down or up, and the rest only report where they are. The queue erases that distinction.

The render thread later hands each entry to `touchHandler.onTouch(x, y, action, id)` in `processEvents`. The wallpaper registers itself as that handler. It probably reacts to the plain down, up and move actions, so it either ignores a second finger entirely or has to work out which pointer changed, and it has nothing to work it out from.

Here is a concrete case. One finger (id 0) rests at 100,200 and a second finger (id 1) lands at 300,400. The event is ACTION_POINTER_DOWN (5) with action index 1. Today the queue gets {100,200,5,0} and {300,400,5,1}, so both pointers claim to have just gone down. I want {100,200,2,0} and {300,400,0,1}: pointer 0 is a move (2) at its current spot, and pointer 1 is a down (0). Lifting the second finger mirrors this. Pointer 1 gets ACTION_UP (1) and pointer 0 gets ACTION_MOVE. The result is a per-pointer stream using only down, move and up, which is what a simple handler expects.

The second gap is history. On a move, Android often batches several samples into one MotionEvent: `getHistorySize()` of them plus the current one. The present loop reads only `getX(i)` and `getY(i)`, the latest positions, so a fast drag between two frames arrives as one jump. `processEvents` already drains everything queued before a frame, so queueing the historical samples costs the handler nothing new. It simply sees more move entries, oldest first. For a move with a history size of 2 and one pointer, today one entry is queued. After the change three are queued, from `getHistoricalX/Y(i, 0)`, `getHistoricalX/Y(i, 1)`, then `getX/Y(i)`, all with ACTION_MOVE. I only read history for ACTION_MOVE. Down and up events carry no useful batched positions, and replaying history there would put moves before a down.

I could do the translation in the handler instead, since it already receives the pointer id. But the handler only gets the flattened int arrays, after the action index and the history are gone, so it cannot recover them. The only place with the full MotionEvent is `onTouchEvent`, and since Input exists to turn engine events into something the drawing layer can consume, the work belongs there. I also considered queueing the action index as a fifth int. That would change the shape of the arrays and leave every handler to interpret pointer-down semantics itself, which is the awkwardness I want to remove.

I structure the work as a small static function that maps the event's masked action to the action for one pointer, given whether that pointer is the acting one. Every action other than the two pointer variants passes through unchanged. That keeps ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL exactly as they are today for all pointers. Cancel in particular still reaches every pointer, so the handler can drop all of them. A second private helper builds and queues the int array, so the current and historical paths share the same conversion: truncating float to int and the same field order of x, y, action, id. The array layout stays as it is, so `processEvents` is untouched.

The edge cases are mostly covered by how Android fills events. ACTION_DOWN and ACTION_UP carry a single pointer at index 0, which is also the action index, so they come out as before. For a pointer-up, the lifting pointer is still present in the event at its last position, so it gets a proper up entry with coordinates. A move with zero history queues exactly what it does today. The queue stays a ConcurrentLinkedQueue written by the UI thread and drained by the render thread, so thread handling is unchanged. The extra history entries are only as many as Android batched, so the queue does not grow without bound.

I also correct the class comment and the method comment on `onTouchEvent`. The class comment should say the touches are per pointer. The method comment should state the new mapping and the ordering of batched moves, because both comments would otherwise describe the old behaviour.

A test should build a MotionEvent with two pointers and ACTION_POINTER_DOWN at index 1, run `onTouchEvent` and then `processEvents` through a recording handler, and check the entries (id 0, MOVE) and (id 1, DOWN) in pointer order. A mirror case should cover ACTION_POINTER_UP. Another test should build a move with added batches and check that the historical positions arrive before the current one, all as ACTION_MOVE.

@@ -19,7 +19,10 @@
     /** The app's assets, set by the engine. */
     public static AssetManager files;
 
-    /** Touches, queued for the render thread, and the last accelerometer reading. */
+    /**
+     * Touches, queued for the render thread one per pointer with the action that applies to that pointer,
+     * and the last accelerometer reading.
+     */
     public static final class Input implements SensorEventListener {
         private final float[] accelerometer = new float[3];
         private final Queue<int[]> touches = new ConcurrentLinkedQueue<>();
@@ -37,10 +40,23 @@
             return accelerometer[1];
         }
 
-        /** Queues each pointer of the event: x and y in surface pixels, the action, the pointer id. */
+        /**
+         * Queues each pointer of the event: x and y in surface pixels, the action as it applies to that pointer,
+         * the pointer id. A pointer going down or up beside others is queued as ACTION_DOWN or ACTION_UP, and the
+         * others as ACTION_MOVE. The batched positions of a move are queued, oldest first, before the current ones.
+         */
         public void onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        queue(event.getHistoricalX(i, h), event.getHistoricalY(i, h), MotionEvent.ACTION_MOVE, event.getPointerId(i));
+                    }
+                }
+            }
+            final int actionIndex = event.getActionIndex();
             for (int i = 0; i < event.getPointerCount(); i++) {
-                touches.add(new int[] {(int) event.getX(i), (int) event.getY(i), event.getActionMasked(), event.getPointerId(i)});
+                queue(event.getX(i), event.getY(i), pointerAction(action, i == actionIndex), event.getPointerId(i));
             }
         }
 
@@ -49,6 +65,22 @@
             for (int[] touch; (touch = touches.poll()) != null;) {
                 touchHandler.onTouch(touch[0], touch[1], touch[2], touch[3]);
             }
+        }
+
+        /** The masked action of an event as it applies to one of its pointers, acting or not. */
+        private static int pointerAction(int action, boolean acting) {
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return acting ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                case MotionEvent.ACTION_POINTER_UP:
+                    return acting ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                default:
+                    return action;
+            }
+        }
+
+        private void queue(float x, float y, int action, int pointerId) {
+            touches.add(new int[] {(int) x, (int) y, action, pointerId});
         }
 
         @Override
